A media message can say what MIME type it carries, but only the full eight-argument constructor or an explicit setMimeType call ever fills it. Every other constructor leaves it null, including the one that takes only a local path. A caller deciding whether to show an image preview, a video player or a voice bubble has nothing to go on. It has to pick apart file names itself, and each screen may do it differently. Messages should report a MIME type and a broad media kind even when none was stored, using the local file's extension. A stored type must still win, and must never be overwritten.

Today the class holds five media strings next to the identifiers it inherits from ConversationInfo. Of the constructors, only the eight-argument one assigns mimeType. The seven-argument overload, the one that reorders duration, localPath and caption, and the one that sets only localPath all leave mimeType null, and so do the empty, group-only and three-id forms. getMimeType just returns the field. A message built from a recorded file path therefore answers null when asked what it is, even though its path usually says so plainly.

That is a gap in this class's own job. It exists to describe a piece of media attached to a conversation. "What kind of media is this" is the first question a list adapter or a detail screen asks. Today it can only be answered by code outside the class, and that code would repeat the same extension sniffing in each caller.

I want two answers from the class. The first is a resolved MIME type: the stored one when present, otherwise one guessed from the extension of localPath. The second is a coarse category, image, video, audio, other file, or nothing at all, derived from that resolved type. Small boolean helpers for the three common categories keep call sites readable.

One alternative the code suggests is to make getMimeType itself fall back to the guess. I am not doing that. getMimeType and setMimeType are a plain pair over a stored column in a db.table class. If the getter started returning values nobody stored, anything that copies the getter back into storage would begin persisting guesses, and a round trip would no longer return what went in. The existing getter stays exactly as it is. The fallback lives in a separate resolving method, and the class comment and the field comment both say that the stored value is never filled in.

A second alternative is to fill mimeType inside the constructors that take a localPath. That has the same persistence problem. It would also go stale the moment setLocalPath changes the path afterwards. Resolving lazily, on each call, always reflects the current path and the current stored type.

For the category I use a nested enum rather than integer constants or raw strings. It gives callers a closed set to switch over. IMAGE, VIDEO and AUDIO come from the "image/", "video/" and "audio/" prefixes of the resolved type. FILE covers anything else that has either a resolvable type or at least a path. UNKNOWN is kept for the case where there is neither a type nor a path, which is what the empty constructor produces. Prefix matching is done on a lower-cased copy with Locale.US, so a stored "Video/MP4" still counts as video. Using a fixed locale avoids the Turkish-i trap on devices with that default. That is also the reason for the new java.util.Locale import.

The extension lookup needs care with paths. I take the text after the last dot, but only when that dot lies after the last path separator plus one and is not the final character. Both '/' and '\\' count as separators, because nothing in the class constrains the path format. That rule rejects a path with no dot at all, a dot that belongs to a directory name, a hidden file like "/data/.nomedia" whose only dot opens the name, and a trailing dot. In all those cases there is no extension, and the kind falls to FILE because a path exists. The extension is lower-cased before the lookup, so "REC_01.AMR" and "rec_01.amr" resolve the same way.

The table itself is a string switch that maps common image, video and audio extensions to their standard MIME types and returns null for anything unlisted. An unlisted extension is not an error. It just means the guess gives up, the resolved type is null, and the kind becomes FILE. I keep the list to formats a chat client realistically records or receives: JPEG, PNG, GIF, WebP, MP4, 3GP, QuickTime, AMR, MP3, AAC, M4A and WAV. The point is a sensible default, not a complete registry.

A stored MIME type that is only whitespace is treated as unset, and a non-blank one is returned trimmed. A blank string carries no information, and letting it block the fallback would recreate the very gap being closed. A stored type is otherwise returned as stored, case included. Only the classification looks at it case-insensitively.

Concretely, take new MediaMessage("u1", "s1", "g1", "/sdcard/voice/REC_01.AMR"). Today getMimeType returns null and there is nothing else to ask. With the change, getMimeType still returns null, while getResolvedMimeType returns "audio/amr" and getMediaKind returns AUDIO, so isAudio is true. Now take the eight-argument constructor with localPath "/tmp/a.jpg" and mimeType " Video/MP4 ". The stored value wins, so getResolvedMimeType gives "Video/MP4" and the kind is VIDEO, even though the path looks like an image. getMimeType keeps returning " Video/MP4 " untouched.

Two more cases pin the edges. The no-argument constructor leaves both localPath and mimeType null, giving a null resolved type and UNKNOWN. A message whose path is "/data/.nomedia" has no usable extension and no stored type, so the resolved type is null and the kind is FILE. A path ending in ".pdf" behaves the same way, because pdf is not in the table.

No existing behaviour moves. Every constructor assigns exactly what it did before. All getters and setters, including getMimeType and the content accessors that alias the parent's user id, are untouched. The new members are additive, so nothing outside can break. The only risk is a name clash with something ConversationInfo might already declare, such as an isImage method. That probably does not exist, but it still has to be checked before this lands. The comments that describe constructors taking a local path but leaving mimeType null get a clause saying that such messages now fall back to the path when resolved, so those comments stay accurate.

A unit test should cover the stored type winning over a conflicting extension. It should check upper-case extensions and upper-case stored types, a blank stored type falling back to the path, and the no-dot, hidden-file, trailing-dot and dot-in-directory paths yielding no extension. It should also cover an unlisted extension giving FILE, the empty constructor giving UNKNOWN, and getMimeType still returning null after getResolvedMimeType has produced a guess. That last case shows the stored field was not written. A test that changes localPath through setLocalPath after construction and sees the kind follow would confirm the lazy resolution.

@@ -3,13 +3,28 @@
  * duration and MIME type, all kept as Strings. Most constructors pass user id, seller id and group
  * id to the parent in that order and then fill a subset of the media fields, leaving the others
  * null. The content accessors have no field of their own; they read and write the parent's user
- * id.
+ * id. When no MIME type was stored, the resolved type and media kind are guessed from the extension
+ * of the local path; the stored MIME type itself is never filled in by that guess.
  */
 package cn.hs.com.wovencloud.ui.im.db.table;
 
 import cn.hs.com.wovencloud.ui.im.model.ConversationInfo;
 
+import java.util.Locale;
+
 public class MediaMessage extends ConversationInfo {
+    /**
+     * Broad category of the attached media. FILE covers anything with a path or MIME type that is
+     * not an image, video or audio clip; UNKNOWN means there is neither a MIME type nor a path.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        UNKNOWN
+    }
+
     private String caption;
     private String localPath;
     private String thumbnail;
@@ -18,6 +33,9 @@
      * set.
      */
     private String duration;
+    /**
+     * Only what a caller stored; may be null. getResolvedMimeType falls back to the local path.
+     */
     private String mimeType;
 
     /**
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Sets only the local path among the media fields.
+     * Sets only the local path among the media fields; the MIME type is then guessed from its
+     * extension when resolved.
      */
     public MediaMessage(String userId, String sellerId, String groupId, String localPath) {
         super(userId, sellerId, groupId);
@@ -55,7 +74,7 @@
 
     /**
      * Full form that sets every media field; the seven-argument overload below is the same without
-     * mimeType.
+     * mimeType, which leaves the MIME type to be guessed from the local path when it is resolved.
      */
     public MediaMessage(String userId, String sellerId, String groupId, String caption, String localPath, String thumbnail, String duration, String mimeType) {
         super(userId, sellerId, groupId);
@@ -126,4 +145,95 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stored MIME type, trimmed, when one was set; otherwise a type guessed from the
+     * extension of the local path, or null when neither is available or the extension is not known.
+     */
+    public String getResolvedMimeType() {
+        if (this.mimeType != null && this.mimeType.trim().length() > 0) {
+            return this.mimeType.trim();
+        }
+        return mimeTypeForExtension(extensionOf(this.localPath));
+    }
+
+    /**
+     * Classifies the media from the resolved MIME type; see MediaKind for the fallbacks.
+     */
+    public MediaKind getMediaKind() {
+        String resolved = getResolvedMimeType();
+        if (resolved == null) {
+            return this.localPath == null ? MediaKind.UNKNOWN : MediaKind.FILE;
+        }
+        String lower = resolved.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.FILE;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "amr":
+                return "audio/amr";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            default:
+                return null;
+        }
+    }
+
 }
